The node property tab shows each value in a single-line, read-only field, so long labels, level codes, products and especially full paths are cut off at the field's width. The model link is worse: it shows only a shortened path, without the "platform:/resource/" prefix or the fragment that names the element inside the model. The user cannot tell exactly which resource or element the link will open. Hovering over any of these fields, or over the link, should reveal the complete value. Fields with no value should show no hover text.

Today refresh writes each value straight into its Text with setText: the node label into name, one of two message strings into type, and the level code, product and full path into their fields, with null replaced by an empty string. All of these fields were created with a GridData that fills the row horizontally. A value wider than the column is still clipped, and because the fields are read-only the user has to click in and scroll to read the rest. Full paths are the obvious case, but labels and product names can be long too.

The link hides more. When the node has a file URI, refresh takes the path of the fragment-trimmed URI, decodes it and drops the leading "/resource/" by taking substring(10). So for platform:/resource/my%20proj/models/a.md#//Schema/Table the link reads "my proj/models/a.md". The scheme and the fragment are gone, and only the fragment says which element of the model the node refers to. When there is no file URI the link text is simply set to "". Nothing anywhere shows the full value.

I want hover text for every field. I will add a small private static helper, showValue(Text, String), that sets the text and then sets the same string as the tooltip, or clears the tooltip with null when the string is empty. The five Text assignments in refresh will go through it. For the link, the branch with a file URI also sets the tooltip to URI.decode(modelURI.toString()), which is the complete URI with its escapes decoded. The branch without a file clears it with setToolTipText(null).

A helper is better than writing setToolTipText after every setText, which would double those lines. It also keeps the text and its tooltip from drifting apart if another field is added later. I also considered making the fields wrap or span several lines instead. That would change the layout of the whole tab and its row heights, while tooltips leave the layout alone. A tooltip on the link is also the only way to show the fragment without changing what the link itself displays.

The helper calls setText before computing the tooltip. If getLabel ever returns null, setText fails the same way it does today, so the tooltip code adds no new failure. The null-to-empty replacements for level, product and full path stay at the call sites, and their comment stays true. An empty value gets no tooltip, so hovering over a blank field shows nothing instead of an empty popup. The type field will get a tooltip of its own message string. That adds nothing useful, but it keeps all five fields handled the same way. When the first selected element is not a node, refresh still changes nothing, so texts and tooltips both keep their previous values, as the comment there says.

For the link with a file, a platform URI gives "my proj/models/a.md" as the text and "platform:/resource/my proj/models/a.md#//Schema/Table" as the tooltip. A file URI such as file:/C:/x/a.md gives "/C:/x/a.md" as the text, since no "/resource/" prefix is stripped, and "file:/C:/x/a.md" as the tooltip. For a node without a file, the link text is "" and it has no tooltip. That last case matters: without the explicit null, a link that had a tooltip from an earlier node would keep it.

Nothing else has to change. createControls builds the same widgets, and the link listener still opens modelURI. The javadoc on modelURI should mention that refresh also uses it for the link's tooltip, so that comment stays complete. The decoded tooltip is only for reading, and the link still opens the undecoded URI.

A test should refresh with a node whose full path is non-empty and check that fullPath's tooltip equals its text. It should refresh with a node whose level code is null and check that the text is empty and the tooltip is null. It should also check the link's tooltip for a URI with a fragment, for a URI with an escaped space, and for a node without a file URI, including the case where a node with a file was shown just before.

@@ -43,7 +43,7 @@
     private Hyperlink modelLink;
     /**
      * Set by refresh and read by the hyperlink listener when the link is clicked; it is null when
-     * the node has no file.
+     * the node has no file. refresh also shows it, decoded, as the tooltip of the link.
      */
     private URI modelURI;
     
@@ -123,17 +123,18 @@
         // If the first element is not a node, every field keeps its previous value.
         if (ss.getFirstElement() instanceof LineageTreeBuilder.Node) {
             LineageTreeBuilder.Node node = ((LineageTreeBuilder.Node) ss.getFirstElement());
-            name.setText(node.getLabel());
-            type.setText(node.isMdLink() ? Messages.NodeSection_12 : Messages.NodeSection_13);
+            showValue(name, node.getLabel());
+            showValue(type, node.isMdLink() ? Messages.NodeSection_12 : Messages.NodeSection_13);
             // Null values are replaced by empty strings because SWT Text.setText does not accept
             // null.
-            level.setText(node.getLevelCode() == null ? "" : node.getLevelCode() ); //$NON-NLS-1$
-            product.setText(node.getProduct() == null ? "" : node.getProduct()); //$NON-NLS-1$
-            fullPath.setText(node.getFullPath() == null ? "" : node.getFullPath()); //$NON-NLS-1$
+            showValue(level, node.getLevelCode() == null ? "" : node.getLevelCode() ); //$NON-NLS-1$
+            showValue(product, node.getProduct() == null ? "" : node.getProduct()); //$NON-NLS-1$
+            showValue(fullPath, node.getFullPath() == null ? "" : node.getFullPath()); //$NON-NLS-1$
             
             modelURI = node.getFileURI();
             if (modelURI == null) {
                 modelLink.setText(""); //$NON-NLS-1$
+                modelLink.setToolTipText(null);
             }
             else {
             
@@ -145,8 +146,21 @@
                     path = path.substring(10);
                 }
                 modelLink.setText(path);
+                // The link shows only the shortened path; the tooltip gives the complete decoded
+                // URI, including its scheme and any fragment naming an element in the model.
+                modelLink.setToolTipText(URI.decode(modelURI.toString()));
             }
         }
     }
 
+    /**
+     * Shows a value in one of the read-only fields and repeats it as the field's tooltip, so that
+     * a value wider than the field can be read in full by hovering. An empty value removes the
+     * tooltip. As for Text.setText, the value must not be null.
+     */
+    private static void showValue(Text field, String value) {
+        field.setText(value);
+        field.setToolTipText(value.length() == 0 ? null : value);
+    }
+
 }
